An Easi record hands out its ratings one by one, so any code that needs what a body region contributes has to multiply and add them itself. Let the record report each region's unweighted subtotal from its current ratings, leaving the stored score alone.

The class comment says the score is stored exactly as passed and that nothing here derives it from the ratings. That is a deliberate choice, but it leaves the record with no way to answer a simpler question: what do the arms, head, legs or trunk amount to? RemoteDataModel already does this by hand, adding the four trunk ratings into one sum and multiplying the arms area by another. Repeating that arithmetic over twenty similarly named int ratings invites a slip such as a head value in a legs sum, which compiles without complaint.

I want one subtotal per region: its area rating times the sum of its erythema, infiltration, excoriation and lichenification ratings. Four separate getters match the way the class already exposes everything per region, whereas a single method taking a region argument would need a new type or string keys. I stop short of computing the whole score. That needs region weights, which probably depend on age, and a second source for the score could disagree with the saved one.

Take arms with area 3 and ratings 2, 1, 0 and 2. Today a caller makes five getter calls and works out 3 * 5 = 15; with the new getter the record returns 15 directly. If excoriation for the arms then goes from 0 to 1, the next call returns 18, because nothing is cached, while the stored score stays as it was. An area of 0 gives 0 whatever the other ratings are. Values are not range checked, so an area of -1 with the same ratings gives -5.

The class comment should mention the subtotals so that nobody confuses them with the stored score. Tests should give every rating a distinct value, so that a mixed-up region shows, and should read a subtotal again after a setter call. If records are written to disk with Java serialization anywhere, new public methods change the default version id, so that still has to be checked.

@@ -5,7 +5,8 @@
  * field has a column name. Two constructors take every rating positionally, and the longer one
  * adds surveyId, answerId and version. The score is stored exactly as passed and no method here
  * derives it from the ratings, so a caller that changes a rating through a setter must also set
- * the score if the two should agree.
+ * the score if the two should agree. The region subtotals are worked out from the current ratings
+ * on each call; they are unweighted and never stored.
  */
 package com.obdelor.etools.datamodel.objects;
 
@@ -407,6 +408,26 @@
     }
 
     /**
+     * Region subtotals: the area rating times the sum of the other four ratings of that region,
+     * without any region weight. The stored score is neither read nor changed.
+     */
+    public int getSubtotalArms() {
+        return areaArms * (erythemaArms + infiltrationArms + excoriationArms + lichenificationArms);
+    }
+
+    public int getSubtotalHead() {
+        return areaHead * (erythemaHead + infiltrationHead + excoriationHead + lichenificationHead);
+    }
+
+    public int getSubtotalLegs() {
+        return areaLegs * (erythemaLegs + infiltrationLegs + excoriationLegs + lichenificationLegs);
+    }
+
+    public int getSubtotalTrunk() {
+        return areaTrunk * (erythemaTrunk + infiltrationTrunk + excoriationTrunk + lichenificationTrunk);
+    }
+
+    /**
      * Link accessors are plain ints; 0 is what a record from the shorter constructor reports.
      */
     public int getSurveyId() {
